Every display callback in the Amazon interstitial wrapper repeats the same null check and forwarding call. Collapse and dismissal carry identical copies of the close notification. The rule that expansion counts as a click and that collapse and dismissal count as a close is written down only on the expansion callback. The readiness checks also spell out a boolean with a conditional. I want each forwarding rule stated once, and the display callbacks reduced to naming what they report. The app must see exactly the same click and close notifications as today, under the same conditions.

The wrapper keeps one Listener for the Amazon interstitial, and that listener does two separate jobs. Its load callbacks, onAdLoaded and onAdFailedToLoad, finish whichever emitter load last stored. Its display callbacks forward events to the app's ad listener obtained through getAdListener(). The load side is already compact: each callback is a single call to emit. The display side is where the repetition is.

onAdExpanded, onAdCollapsed and onAdDismissed each open with the same guard, if getAdListener() is not null, and then call a method on the result, passing AmazonAds.this. Collapse and dismissal are character-for-character the same apart from the method signature. Both call onAdClosed. Expansion differs only in calling onAdClicked. So the class has three copies of one shape and two copies of one exact body.

The mapping from SDK events to app events is the part a reader most needs to know. The javadoc states it: expansion is reported as a click, and both collapse and dismissal are reported as a close. That comment sits only on onAdExpanded, though it also describes two methods several lines further down. Anyone reading onAdDismissed on its own sees the close forwarding without the reason, and anyone changing how a close is reported has to find and change two blocks in step.

I plan to give the wrapper two small private methods, notifyClicked and notifyClosed. Each holds the guard and the single forwarding call. The javadoc that explains the mapping moves onto these helpers, which are the place that now defines it. The three SDK callbacks then shrink to one line each. onAdExpanded calls notifyClicked, and onAdCollapsed and onAdDismissed both call notifyClosed. The duplication becomes visible as two callbacks naming the same helper, not as two bodies that merely happen to match.

I put the helpers on AmazonAds itself, not on Listener. They pass the wrapper as the source of the event, and inside the outer class that is plain this. Today the inner class has to write AmazonAds.this. It is the same object either way, so the app's listener receives the same argument as before. Listener has no method named notifyClicked or notifyClosed, so the unqualified calls from inside it resolve to the outer private methods without ambiguity.

I considered a single helper that takes a flag or an enum for click versus close. That would save a few more lines but make the call sites less readable, and it would push a branch into code that today has none. Two named methods read like the events they report. I also considered having AmazonAds implement ExtendedAdListener directly and dropping the inner class. That would put the SDK callback methods on the public surface of a class that Waterfall constructs and passes around, and it would mix the stored emitter into the wrapper's own state. The inner listener is a reasonable boundary, so it stays.

The helpers keep the current calling pattern exactly. getAdListener() is called once for the null check and again for the call, as the existing blocks do. I do not pull it into a local variable, because that would mean naming the listener's type, which is declared outside this class. There is nothing to gain from introducing that dependency in a cleanup.

The second piece of awkwardness is in isLoading and isLoaded. Both return ad == null ? false : ad.something(). That is a roundabout way of writing ad != null && ad.something(). The short-circuit form evaluates the SDK call only when ad is non-null, just as the conditional does, so the guard against a missing ad is preserved. The comment above isLoading, saying that the base loading flag is never set and that the state comes from the SDK object, stays true and stays where it is.

Here are two examples. Take a dismissal while the app has registered a listener. Today onAdDismissed sees a non-null getAdListener() and calls onAdClosed with AmazonAds.this, once. Afterwards onAdDismissed calls notifyClosed, which sees the same non-null listener and calls onAdClosed with this, the same instance, once. Now take an expansion before any app listener is set. Today the guard fails and nothing happens. Afterwards notifyClicked's guard fails and nothing happens. For isLoaded, a null ad gives false under both forms. A non-null ad that reports ready gives true under both, and one that reports not ready gives false under both.

The load path does not change. load still checks isLoaded first and emits success immediately for a ready ad. It still stores the emitter in the listener before calling loadAd and still emits failure if loadAd throws. The comment about the listener keeping only the latest emitter remains accurate, because setSubscriber is untouched. I am deliberately leaving onAdLoaded and onAdFailedToLoad alone. Each is already a single call, and folding them behind another helper would add indirection without removing anything. Clearing the stored emitter after it fires would be a behaviour change, not a refactor, so that stays out too.

onAdResized and onAdExpired also stay as they are. They only log and forward nothing to the app, so they are not part of the forwarding duplication. Changing them would be an unrelated edit.

Nothing outside this class can observe the change. The helpers are private, the inner class is private, and the public methods load, show, isLoading, isLoaded and isPreloadSupported keep their signatures and results. Waterfall constructs the wrapper with an activity, the endpoint JSON object and the consent storage, and that constructor is untouched, so the construction site compiles and behaves as before.

A test should drive the listener through the SDK callback interface with a recording ad listener attached. It should check that expansion produces exactly one click with the wrapper as its argument. It should check that collapse and dismissal each produce exactly one close with the wrapper as argument, and that none of the three callbacks produces anything when no ad listener is set. A second small test should check that isLoading and isLoaded return false when the ad reports not loading and not ready, and return the SDK's values otherwise. It should also check that show calls showAd only when the ad reports ready.

Once this is in place, changing how the app learns about closes is a one-line change inside notifyClosed instead of two parallel edits. The explanation of the event mapping sits beside the code that implements it.

@@ -72,12 +72,12 @@
 	@Override
 	public boolean isLoading() {
 		// The base loading flag is never set here; the state comes from the SDK object.
-		return ad == null ? false : ad.isLoading();
+		return ad != null && ad.isLoading();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return ad == null ? false : ad.isReady();
+		return ad != null && ad.isReady();
 	}
 
 	@Override
@@ -100,6 +100,22 @@
 
 	}
 
+	/**
+	 * Expansion is reported to the app as a click, and both collapse and dismissal are reported
+	 * as a close. These helpers are the single place that forwards display events to the app.
+	 */
+	private void notifyClicked() {
+		if (getAdListener() != null) {
+			getAdListener().onAdClicked(this);
+		}
+	}
+
+	private void notifyClosed() {
+		if (getAdListener() != null) {
+			getAdListener().onAdClosed(this);
+		}
+	}
+
 	private class Listener implements ExtendedAdListener {
 		private ObservableEmitter<AdRequest> subscriber;
 
@@ -117,22 +133,14 @@
 			emit(subscriber, false);
 		}
 
-		/**
-		 * Expansion is reported to the app as a click, and both collapse and dismissal are
-		 * reported as a close.
-		 */
 		@Override
 		public void onAdExpanded(com.amazon.device.ads.Ad ad) {
-			if (getAdListener() != null) {
-				getAdListener().onAdClicked(AmazonAds.this);
-			}
+			notifyClicked();
 		}
 
 		@Override
 		public void onAdCollapsed(com.amazon.device.ads.Ad ad) {
-			if (getAdListener() != null) {
-				getAdListener().onAdClosed(AmazonAds.this);
-			}
+			notifyClosed();
 		}
 
 		@Override
@@ -147,9 +155,7 @@
 
 		@Override
 		public void onAdDismissed(com.amazon.device.ads.Ad ad) {
-			if (getAdListener() != null) {
-				getAdListener().onAdClosed(AmazonAds.this);
-			}
+			notifyClosed();
 		}
 	}
 }
